When the same admin assistant service is exposed over RMI more than once, for example with two different configurations, only the most recently created inward adapter can ever be taken down again. The earlier ones stay connected with no way to reach them, so a service that the caller believes is withdrawn is still exposed. Destroying the inward adapter of a service should withdraw every one created for it. If one of them fails to disconnect, the others should still be taken down, the failure should still reach the caller, and a repeated call should be able to try the failed one again.

The fault sits in how createInwardAdapter records its work. After adapter.connect() succeeds it calls inwardAdapters.put(service, adapter), and a HashMap holds one value per key. A second call for the same service therefore overwrites the first adapter, which is already connected at that point. The comment beside the put says as much: destroy then reaches only the newest adapter. Nothing in the replacement disconnects the older one, so the factory simply forgets about it.

Take a service s exposed twice, giving adapters a1 and a2. Under the present lines the map goes from s→a1 to s→a2. destroyInwardAdapter(s) fetches a2, disconnects it and removes the key. A second destroyInwardAdapter(s) gets null and does nothing, so a1 stays connected and this factory can no longer act on it. With a list per service the map holds s→[a1, a2], one destroy call disconnects a2 and then a1, and the key goes away once the list is empty.

I consider two smaller remedies and drop both. Disconnecting the old adapter when a new one is created would keep one value per key, but createInwardAdapter takes a configuration as well as a service, so exposing one service under two configurations is a reasonable thing to ask for, and the second call would silently cut off the clients of the first. Refusing the second call would break callers for whom it succeeds today. Keying the map by configuration does not work either, because destroyInwardAdapter receives only the service and must stay that way.

So the map keeps its key and its value becomes a list, oldest adapter first. Recording moves into a small private helper that fetches the list for the service, creates it on first use and appends. It is still called only after connect returns, which matters: an adapter whose connect throws CannotConnectException never enters the list, and since the list is created inside the helper, a failed first attempt leaves no empty entry behind either.

Taking down several adapters raises a question that one adapter does not: what happens when a disconnect throws. The present method calls disconnect without a try and declares no exceptions, so only unchecked ones can come out of it, and when one does, the remove is skipped and the entry survives. I want to keep that for the single case and not let one bad adapter shield the rest. The loop therefore catches RuntimeException per adapter, remembers the first, carries on, and throws it once every adapter has had its turn.

An adapter leaves the list only after its own disconnect has returned. If a2 throws in the example above, a1 is still disconnected, the list shrinks to [a2], the key stays, and the caller gets the exception from a2. Calling destroy again tries a2 alone. Today the same failure also propagates and leaves s→a2 in place, but a1 was lost long before. I walk the list from the back, so the newest adapter goes first; it is the one destroy handles today, and if several fail, its exception is the one the caller sees. ListIterator allows both the backward walk and removal on the way.

One thing still has to be checked elsewhere: if both configurations publish under the same name, the second disconnect probably finds that name already gone, and the adapter should cope with that. The factory is registered under "RMI" through its no-argument constructor, and neither that constructor nor the signatures of the create and destroy methods change, so the registration is unaffected. The comments that speak of a single adapter per service become false and need rewording with the code.

A test should pin down that after two creates for one service, a single destroy disconnects both adapters, newest first, and a further destroy does nothing. A second case should make the newest adapter throw and assert that the older one is disconnected, that the exception arrives, and that the next call retries only the failed one. One create followed by one destroy should behave as before, as should destroy for an unknown service. The factory constructs its adapters itself, so such tests probably need a local registry or a way to place stub adapters in the map.

@@ -1,8 +1,9 @@
 /*
  * Builds RMI adapters for the admin assistant and keeps track of the inward ones it creates. An
  * outward adapter is constructed, connected and handed back without being recorded. Inward
- * adapters are stored in a map keyed by the service they expose. This lets destroyInwardAdapter
- * later find, disconnect and drop the adapter for a given service.
+ * adapters are stored in a map keyed by the service they expose, each service with a list of all
+ * its adapters. This lets destroyInwardAdapter later find, disconnect and drop every adapter of a
+ * given service.
  */
 package com.zalrizo.security.distribution.assistant.adapters.rmi;
 
@@ -15,7 +16,10 @@
 import com.zalrizo.util.configprovider.IOutwardAdapterConfigProvider;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This class creates an adapter especially for RMI
@@ -23,8 +27,8 @@
 public class RMIAdminAssistantAdapterFactory implements IAdminAssistantAdapterFactory {
 
     /**
-     * Maps each exposed service to its inward adapter; 10 is only the initial capacity and the map
-     * grows past it.
+     * Maps each exposed service to the List of its inward adapters that are still to be
+     * disconnected, oldest first; 10 is only the initial capacity and the map grows past it.
      */
     private HashMap inwardAdapters = new HashMap(10);
 	
@@ -47,9 +51,9 @@
 	        try {
 					IMiddlewareAdapter adapter = new RMIAdminAssistantInwardAdapter(configProvider, service);
 					adapter.connect();
-					// Recorded only after connect succeeds; a second call for the same service
-					// replaces the entry, so destroy then reaches only the newest adapter.
-					inwardAdapters.put(service, adapter);
+					// Recorded only after connect succeeds; adapters created earlier for the same
+					// service stay on record, so destroy reaches all of them.
+					recordInwardAdapter(service, adapter);
 				} catch (RemoteException e) {
 		            GlobalSystem.getLogFacility().debug().write(this, 0, e);
 		            // The RemoteException is logged at debug level and rewrapped, so callers deal
@@ -59,12 +63,40 @@
 
     }
 
+	private void recordInwardAdapter(IAdminAssistant service, IMiddlewareAdapter adapter) {
+
+        List adapters = (List) inwardAdapters.get(service);
+        if (adapters == null) {
+            adapters = new ArrayList();
+            inwardAdapters.put(service, adapters);
+        }
+        adapters.add(adapter);
+
+	}
+
 	public void destroyInwardAdapter(IAdminAssistant o)  {
 
-        IMiddlewareAdapter adapter = (IMiddlewareAdapter) inwardAdapters.get(o);
+        List adapters = (List) inwardAdapters.get(o);
         // An unknown or already destroyed service finds no entry, so the call does nothing.
-        if (adapter != null) {
-            adapter.disconnect();
+        if (adapters != null) {
+            RuntimeException failure = null;
+            // Newest first. An adapter that fails to disconnect stays on record for a later call
+            // and does not keep the others from being disconnected.
+            ListIterator it = adapters.listIterator(adapters.size());
+            while (it.hasPrevious()) {
+                IMiddlewareAdapter adapter = (IMiddlewareAdapter) it.previous();
+                try {
+                    adapter.disconnect();
+                    it.remove();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
             inwardAdapters.remove(o);
         }
 
